The common-parameter interceptor always appends token, udid, userid, babyid, platform and version, even when a request already carries one of them. A form that already sends its own babyid or token ends up with two fields of that name. A query string that already has one gets a second copy. Which value the server reads then depends on how it handles repeats. A value the caller chose on purpose should win, and each common parameter should appear at most once in a request. Where the parameters go (query string or form fields) should stay as it is today.

Today the interceptor builds the common map and then picks one of two routes. A POST whose body is null, a FormBody, or of length zero gets a rebuilt form. The rebuilt form first copies the existing pairs with addEncoded and then adds every common entry with add. Every other request gets each common entry added to its URL with addQueryParameter. Both paths append without looking at what is already there. The code says so itself: one comment notes that a form with a token field ends up with two token fields, and another notes that a same-named query parameter already present is kept alongside the new one.

The cause is that neither path knows which names the request already carries. The request is the only record of what the caller meant. If a presenter deliberately passes a babyid for a different child, or a token it got moments ago, the interceptor quietly adds a second copy from preferences. Many servers take the first value and many take the last, so the request becomes ambiguous. A caller has no way to override a common value short of building a request outside this client.

The outcome I want is simple. A common parameter is added only when the request has no parameter of that name in the place where the common parameters go. For a form, that place is the form fields. For the query branch, it is the query string. The routing rule stays exactly as it is. A POST with a JSON body, or with a body of unknown length (-1), still goes through the query branch and keeps its body untouched. Everything else that is not a form-style POST also stays on the query string.

I am also splitting the interceptor into three parts: the routing decision, the form rebuild, and the URL rebuild. The old method mixed the decision with both rebuilds inside a single if/else. Adding the presence check to both arms inline would make that block hard to read. With separate helpers, intercept only reads the common map, chooses a route and proceeds. The routing helper, usesFormBody, holds the existing condition with the same logic, and the comment explaining the query branch moves to it. It keeps the method check first, so for a non-POST request contentLength is never called, as before. It still throws IOException, because contentLength can.

For the form path I gather the names the caller already sent while copying the fields. The copying itself stays the same: addEncoded with encodedName and encodedValue, so the existing pairs are not encoded twice. At the same time I put formBody.name(i), the decoded name, into a HashSet. The common names are plain ASCII words, so the decoded name is the right thing to compare against the map keys. A field sent with a percent-encoded spelling of "token" still counts as token. The common entries then go through add as before, except that a name already in the set is skipped. Field order is preserved: the caller's fields first in their order, then the remaining common ones in the map's insertion order.

For the query path I take the names from request.url().queryParameterNames() before building anything. That set is decoded and holds each name once. Then I add only the common entries whose names are missing. I take the set from the original URL, not from the builder. That way the check reflects only what the caller sent, and the common map cannot collide with itself, since its keys are distinct anyway.

A first example is a GET to /x?a=1&babyid=7, with preferences holding token T, userid I and babyid B, device id U and version V. Today it becomes /x?a=1&babyid=7&token=T&udid=U&userid=I&babyid=B&platform=android&version=V. After the change it becomes /x?a=1&babyid=7&token=T&udid=U&userid=I&platform=android&version=V. The caller's babyid is the only one, and the other five common parameters keep their relative order.

A second example is a POST form with key=abc&token=T2. Today it is rebuilt as key=abc&token=T2&token=T&udid=U&userid=I&babyid=B&platform=android&version=V. After the change it is key=abc&token=T2&udid=U&userid=I&babyid=B&platform=android&version=V. A POST with an empty body or a null body has no existing names, so it gets all six fields exactly as today.

There are a few edge cases to think through. A caller field that is present with an empty value, such as token= with nothing after it, counts as present. The empty value is kept and the preference value is not added. I think that is right: the caller wrote the name, and deciding that an empty string means "please fill it in" would be guessing. A Retrofit @Field or @Query whose argument is null is left out of the request by Retrofit, so it is not present, and the common value fills it as before. A POST with a JSON body that happens to carry a token inside the JSON is not inspected. It still gets token on the query string, because the JSON body is never parsed here, which matches the current routing.

I considered the opposite rule: let the common value replace the caller's. The form path would rebuild without the clashing field, and the query path would use setQueryParameter. But that still removes the caller's ability to override, which is the point. It would also make setQueryParameter drop every repeat of the caller's parameter, which is more invasive than needed. Skipping is the smaller change and keeps whatever the caller sent exactly as sent.

I also thought about moving multipart POST bodies into the form-field route, by adding the common values as extra parts. That would change where an upload's parameters arrive. Today they arrive on the query string, and the server side may read them only from there. So routing stays as it is, and this change is only about duplicates.

Other pieces need adjusting for consistency. The class documentation and the interceptor's own documentation describe where the parameters go. I add the rule that a same-named parameter already in the request keeps the caller's value. The comment about a form ending up with two token fields becomes false and is replaced by one describing the skip. The example comment in the query branch now shows a caller's babyid surviving alone. The new code needs two imports, HashSet and Set, placed in order among the existing java.util imports. commonParams, getApi, getClient and the constructor do not change. Every presenter call through getApi gets the same parameters as today unless it already sends one of the six names.

A test should use a MockWebServer-style setup and record the outgoing request. It should pin down several cases. A GET with babyid already in the query has exactly one babyid, with the caller's value, and the other five common names once each. A form POST with token keeps the caller's token and gains the other five fields after its own. An empty POST gets all six fields in order. A POST with a JSON body keeps its body byte for byte, while the query string gains the six parameters. A query parameter present with an empty value stays empty and is not doubled.

@@ -14,8 +14,10 @@
 import com.belnerel.dingdong.module_common.constant.URL;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -30,7 +32,7 @@
 /**
  * ApiService 的唯一入口：Retrofit 建在 URL.BaseUrl 上，走 OkHttpUtils 的共用 client，
  * 每个请求都带上公共参数 token、udid、userid、babyid、platform、version
- * （GET 放在查询串，POST 放在表单字段）。
+ * （GET 放在查询串，POST 放在表单字段）；请求里已有的同名参数保留调用方的值，不再重复追加。
  */
 public class ApiManger {
 
@@ -101,7 +103,8 @@
     }
 
     /**
-     * GET（及带非表单请求体的请求）把公共参数加进查询串；POST 表单或空请求体加进表单字段
+     * GET（及带非表单请求体的请求）把公共参数加进查询串；POST 表单或空请求体加进表单字段。
+     * 请求里已有的同名参数（查询串或表单字段）保留调用方的值，对应的公共参数跳过，每个名字只出现一次。
      */
     private static class CommonParamsInterceptor implements Interceptor {
 
@@ -109,35 +112,65 @@
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             Map<String, String> params = commonParams();
-            RequestBody body = request.body();
-            // A POST with a JSON body, or with a body whose length is unknown (-1), takes the
-            // query branch, so its body is never rebuilt.
-            if ("POST".equals(request.method()) && (body == null || body instanceof FormBody || body.contentLength() == 0)) {
-                FormBody.Builder builder = new FormBody.Builder();
-                if (body instanceof FormBody) {
-                    FormBody formBody = (FormBody) body;
-                    for (int i = 0; i < formBody.size(); i++) {
-                        // addEncoded copies existing pairs as already encoded so they are not
-                        // encoded twice; the common values go through add, which encodes them.
-                        builder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
-                    }
-                }
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // Appended, not replaced: a form that already has a token field ends up with
-                    // two token fields.
-                    builder.add(entry.getKey(), entry.getValue());
-                }
-                request = request.newBuilder().post(builder.build()).build();
+            if (usesFormBody(request)) {
+                request = withFormParams(request, params);
             } else {
-                HttpUrl.Builder urlBuilder = request.url().newBuilder();
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // Example: GET /x?a=1 becomes /x?a=1&token=…&udid=…&…&platform=android,
-                    // keeping any same-named parameter already there.
-                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-                }
-                request = request.newBuilder().url(urlBuilder.build()).build();
+                request = withQueryParams(request, params);
             }
             return chain.proceed(request);
         }
+
+        /**
+         * Only a POST whose body is absent, a form, or empty carries the parameters as form
+         * fields. A POST with a JSON body, or with a body whose length is unknown (-1), takes the
+         * query branch, so its body is never rebuilt.
+         */
+        private static boolean usesFormBody(Request request) throws IOException {
+            if (!"POST".equals(request.method())) {
+                return false;
+            }
+            RequestBody body = request.body();
+            return body == null || body instanceof FormBody || body.contentLength() == 0;
+        }
+
+        private static Request withFormParams(Request request, Map<String, String> params) {
+            RequestBody body = request.body();
+            FormBody.Builder builder = new FormBody.Builder();
+            // Decoded names of the fields the caller already sent.
+            Set<String> present = new HashSet<>();
+            if (body instanceof FormBody) {
+                FormBody formBody = (FormBody) body;
+                for (int i = 0; i < formBody.size(); i++) {
+                    // addEncoded copies existing pairs as already encoded so they are not
+                    // encoded twice; the common values go through add, which encodes them.
+                    builder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
+                    present.add(formBody.name(i));
+                }
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // The caller's field wins: a form that already has a token field keeps that one
+                // token field and gets no second one.
+                if (!present.contains(entry.getKey())) {
+                    builder.add(entry.getKey(), entry.getValue());
+                }
+            }
+            return request.newBuilder().post(builder.build()).build();
+        }
+
+        private static Request withQueryParams(Request request, Map<String, String> params) {
+            HttpUrl url = request.url();
+            // Taken from the original url, so only the caller's parameters count as present.
+            Set<String> present = url.queryParameterNames();
+            HttpUrl.Builder urlBuilder = url.newBuilder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // Example: GET /x?a=1&babyid=7 becomes
+                // /x?a=1&babyid=7&token=…&udid=…&userid=…&platform=android&version=…,
+                // keeping the caller's babyid as the only one.
+                if (!present.contains(entry.getKey())) {
+                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+            return request.newBuilder().url(urlBuilder.build()).build();
+        }
     }
 }
